Adding several announcements today means one call per announcement, each with its own upload and, for a new record, its own company details lookup. UseCaseAddAnnouncement should also accept a list, send it in a single upload and return the row ids in order. If the server rejects some, the accepted ones must still be stored and the failure reported. An empty list succeeds without an upload. A reply with too few results should fail with a clear message, also for a single announcement, which otherwise behaves as before.

The upload dependency already takes a list, but invoke accepts only one EntityAnnouncement, wraps it in listOf and then reads only result.first(). Adding three new announcements therefore costs three companyDetails() calls and three uploads, even though every new record takes its companyId and lgdCode from the same first company entry. The restriction sits in this class, so this is the right place to lift it.

I add a second invoke that takes a List<EntityAnnouncement>, move the work there, and let the single version call it with a one-element list. Keeping two complete bodies would be the smaller step, but the rules for createdDate and for server errors would then exist twice and could drift apart. ViewModelAnnouncement calls invoke(entity) and handles its result, so that signature and its Resource<Long> return type have to stay. Looping over the single version from outside would save neither lookups nor uploads.

The company details are fetched once, and only if at least one entity has createdDate equal to 0L. An update-only list therefore still needs no lookup, just as a single update needs none today. All entities in one call share the same today value. An empty list returns an empty success at once, because an upload without content has no purpose.

The harder question is a mixed reply. By the time I read the results, the server has probably saved the ones without an error, so throwing on the first error before storing anything would leave those missing locally and invite a duplicate upload on retry. I therefore insert the accepted ones first and then throw with all rejection texts joined. The caller gets an Error without ids in that case, which is a limitation, but it matches how a rejection is reported now. For one announcement the text remains "server error: " followed by the error, and nothing is inserted.

Results are paired with announcements by position, which assumes that the server answers in the order of the request; that still has to be checked against the upload endpoint. If the reply is shorter than the request, I cannot tell which announcement is missing, so I store nothing and fail. Suppose one announcement is uploaded and the reply is empty. At present result.first() throws, and the caller sees a message that only says the list is empty; with the new code it reads "server returned 0 of 1 results". Surplus results are ignored, as they are today.

As a larger example, take three entities with createdDate 0, 0 and 1700000000000, where the server rejects the second with "duplicate". Today this takes three calls with three uploads and two lookups. With the list version there is one lookup and one upload, the first and third rows are inserted, and the result is an Error with "server error: duplicate". If all three are accepted, the result is a Success with three ids in input order. Tests should pin down both outcomes, the number of lookups and uploads, the empty list, the short reply, and that a single announcement still returns its one id.

@@ -14,38 +14,49 @@
 
 import kotlinx.coroutines.flow.first
 
-/** Fills in company details for new announcements, uploads to server (batch of 1), then stores the server result locally. Returns row id. */
+/** Fills in company details for new announcements, uploads them to the server in one batch, then stores the server results locally. Returns row ids. */
 class UseCaseAddAnnouncement(
     private val dao: DaoAnnouncement,
     private val companyDetails: UseCaseGetCompanyDetails,
     private val upload: UseCaseUploadAnnouncement
 ) {
-    suspend operator fun invoke(entity: EntityAnnouncement): Resource<Long> = try {
+    suspend operator fun invoke(entity: EntityAnnouncement): Resource<Long> {
+        val added = invoke(listOf(entity))
+        if (added is Resource.Error) return Resource.Error(added.message.toString())
+        return Resource.Success(added.data!!.first())
+    }
+
+    /** Adds several announcements with one upload. Returns row ids in the given order, or an Error if any was rejected. */
+    suspend operator fun invoke(entities: List<EntityAnnouncement>): Resource<List<Long>> = try {
+        if (entities.isEmpty()) return Resource.Success(emptyList())
         val today = System.currentTimeMillis()
         // A createdDate of 0 marks a new record, which takes companyId and lgdCode from the first
         // company details entry. Other records keep their fields and only get createdBy and
         // modifyDate reset.
-        val prepared = if (entity.createdDate == 0L) {
+        val companyDetail = if (entities.any { it.createdDate == 0L }) {
             val details = companyDetails()
             if (details is Resource.Error) throw Exception(details.message.toString())
-            // An empty list, a null entry or a null serverId throws here, and the catch below
-            // returns it as an Error.
-            val companyDetail = details.data!!.first()!!
-            val companyId = companyDetail.serverId!!
-            val lgdCode = companyDetail.lgdCode
-            entity.copy(
-                companyId = companyId, lgdCode = lgdCode,
+            // An empty list or a null entry throws here, a null serverId in the copy below, and
+            // the catch returns either as an Error.
+            details.data!!.first()!!
+        } else null
+        val prepared = entities.map { entity ->
+            if (entity.createdDate == 0L) entity.copy(
+                companyId = companyDetail!!.serverId!!, lgdCode = companyDetail.lgdCode,
                 modifiedBy = UID, createdDate = today, createdBy = "", modifyDate = today
-            )
-        } else entity.copy(createdBy = "", modifyDate = today)
+            ) else entity.copy(createdBy = "", modifyDate = today)
+        }
 
-        val response = upload(listOf(prepared.toUpload()))
+        val response = upload(prepared.map { it.toUpload() })
         if (response is Resource.Error) throw Exception(response.message.toString())
         val result = response.data!!
-        // Only the first result is checked and stored, matching the one-item upload.
-        if (result.first().error != null) throw Exception("server error: ${result.first().error}")
-        val stamped = result.first().toLocalDB(prepared)
-        Resource.Success(dao.insertAnnouncement(stamped))
+        // Results are matched to announcements by position, so a short reply stores nothing.
+        if (result.size < prepared.size) throw Exception("server returned ${result.size} of ${prepared.size} results")
+        val (accepted, rejected) = result.zip(prepared).partition { (reply, _) -> reply.error == null }
+        // Accepted announcements are stored even if others were rejected.
+        val ids = accepted.map { (reply, sent) -> dao.insertAnnouncement(reply.toLocalDB(sent)) }
+        if (rejected.isNotEmpty()) throw Exception("server error: ${rejected.joinToString { (reply, _) -> "${reply.error}" }}")
+        Resource.Success(ids)
     } catch (e: Exception) {
         // An exception without a message falls back to this fixed text.
         Resource.Error(e.message ?: "Failed to add announcement")
